Typing a password on the lock screen takes more work than it should when it isn't the first attempt. After a refused password, only a toast appears: the refused text stays in the field and has to be erased by hand before trying again. Picking another vendor in the list doesn't lead to that vendor's password field either. In both cases the matching field should be ready for typing straight away, with any text already there replaced by the next keystroke but not lost if nothing is typed. Opening or recreating the screen must not move the focus.

Both failure branches on this screen do the same thing: they build a ToastPopup with the invalid_pwd text, place it at the absolute left and top of the field concerned, and show it. Nothing in either branch touches the field itself. The refused text is therefore still there when the toast shows, and the caret is wherever the user leaves it, which is probably at the end.

The spinner side has a similar gap. The setup gives newUser its adapter and a starting position, then moves on to the click listener of newConnect. No selection listener is set there, so choosing a vendor has no effect on the screen beyond the spinner's own display. The user then has to tap the password field, and if it still holds something from a previous vendor, erase that as well.

Take a vendor who types 1243 instead of 1234. Under the present lines the toast appears, and typing 1234 straight away with the caret at the end leaves 12431234 in the field, which is presumably refused again. With the new behaviour the four characters are selected when the branch ends, so the first keystroke replaces them and the field ends up holding 1234.

The obvious alternative is to empty the field. I prefer selecting the text, because it gives the same speed to someone who retypes and takes nothing away from someone who doesn't. That matters most for the spinner: a user can type a password first and pick the vendor afterwards, then press the button. If a vendor change emptied the field, that order of doing things would stop working. With a selection, the text is still what getText returns, so the button behaves as before.

Since the two failure branches differ only in the field they point at, I fold them into one method that takes the EditText. It keeps the same message and the same positioning, then hands the field to a second small method that requests focus and selects everything. The vendor listener uses that second method alone, without a toast. Focus comes first and the selection second, because gaining focus can move the caret, and the selection should be what remains. On an empty field selecting everything is harmless, and the field simply gets the focus.

The delicate part is the spinner callback. Android reports a selection for the starting position once the spinner is laid out, not only when a user picks something. A naive listener would pull the focus to the vendor-change field every time the screen opens, away from the field for simply reconnecting, which is probably the more common path. So I keep the last position already dealt with, initialise it to currentPos, and return early when the callback reports that same position.

With the holder's current vendor at position 1, the first callback reports 1, the noted position is 1, and nothing happens. If the user then picks position 3, the values differ, 3 is noted, and newPassword gets the focus with its content selected. Going back to 1 differs from 3 and is handled as a real choice too. Under the present lines none of these three events has any effect on the field.

Recreation needs its own care. When the activity is rebuilt, for instance after a rotation, the spinner restores its own saved position, and that happens after onCreate. If the user had picked 3 and I noted currentPos again, the callback would report 3 against a noted 1 and steal the focus although nobody has chosen anything. Asking the spinner for its position right after restoration isn't reliable either, because it applies the restored value at its next layout. I therefore save the noted position in the instance state myself and read it back in onCreate, falling back to currentPos if it is absent.

I considered a simple flag that ignores the first callback. It is shorter, but it depends on exactly one callback arriving for the starting position, which is a detail of the widget I would rather not count on. Comparing positions holds up if the same position is reported twice, and it also covers a user opening the list and picking the vendor that is already shown, where there is nothing to prepare.

The success paths keep their order: hiding the keyboard, the transition and finish are left alone, and the login calls aren't affected. I don't force the soft keyboard open after a vendor change. The field gets the focus, and whether the keyboard appears by itself depends on the device and on whether it is already up; a tablet with a physical keyboard needs nothing more. The overview comment at the top says that a failure shows a toast beside the field, so it should also mention the selection and what choosing a vendor does.

A test should drive both failure branches with a refused password and check that the field still holds the typed text, has the focus, and has a selection running from 0 to its length. It should also check that the toast still appears next to the right field, since one method now serves both. For the spinner, it should check that opening the screen leaves the focus where the layout puts it, and that picking a different position focuses newPassword with its text intact and selected.

The recreation case deserves a test of its own: pick a vendor other than the current one, put the focus back in the reconnect field, recreate the activity, and verify that the spinner still shows the chosen vendor while the focus has not jumped to newPassword. That is the one scenario where the saved position makes the difference, and it would be easy to break later without noticing.

@@ -3,8 +3,10 @@
  * current types their password again, another vendor is picked from a spinner and logs in, or the
  * user quits to the Login activity. Both login paths call RoverCashConfig.Login.login with the
  * active profile and the chosen vendor's key. On success the activity just finishes and returns to
- * whatever started it. On failure a toast appears beside the password field. Switching vendor also
- * rebinds the current document and the vendor holder to the new vendor.
+ * whatever started it. On failure a toast appears beside the password field, whose text is selected
+ * so that typing replaces it. Picking another vendor in the spinner prepares the password field
+ * next to it in the same way. Switching vendor also rebinds the current document and the vendor
+ * holder to the new vendor.
  */
 package fr.zalritia.rovercash.tablet.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -31,7 +34,13 @@
 import fr.zalritia.rovercash.tablet.ui.popup.ToastPopup;
 
 public class LockScreen extends Activity {
+	private static final String STATE_NEW_USER_POSITION = "newUserPosition";
+
 	private Context context;
+
+	// Last spinner position already dealt with. The spinner also reports its starting position,
+	// which must not be mistaken for a choice made by the user.
+	private int newUserPosition;
 
 	private View newConnect;
 	private Spinner newUser;
@@ -96,6 +105,14 @@
 		newUser.setAdapter(adapter);
 		newUser.setSelection(currentPos);
 
+		// When the screen is recreated, the spinner gets its former position back after onCreate,
+		// so the position to compare with has to come from the saved state as well.
+		newUserPosition = currentPos;
+		if( savedInstanceState != null ){
+			newUserPosition = savedInstanceState.getInt(STATE_NEW_USER_POSITION, currentPos);
+		}
+		newUser.setOnItemSelectedListener(newUserListener);
+
 		newConnect.setOnClickListener(newConnectListener);
 
 		newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -134,6 +151,53 @@
 	public void onBackPressed() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEW_USER_POSITION, newUserPosition);
+	}
+
+	/**
+	 * Shows the invalid password toast beside the given field and prepares the field for another
+	 * attempt.
+	 */
+	private void showInvalidPassword(EditText field) {
+		ToastPopup popup = new ToastPopup(context, CommonsCore.getResourceString(R.string.invalid_pwd));
+		popup.setToastPosition( UiUtils.getAbsoluteLeft(field), UiUtils.getAbsoluteTop(field));
+		popup.show();
+		prepareForTyping(field);
+	}
+
+	/**
+	 * Focuses the field and selects its text: the next keystroke replaces it, but it is kept if
+	 * nothing is typed.
+	 */
+	private void prepareForTyping(EditText field) {
+		// Focus first, as gaining it may move the caret.
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Leads to the new vendor's password field once the user picks a different vendor.
+	 */
+	private AdapterView.OnItemSelectedListener newUserListener = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if( position == newUserPosition ){
+				return;
+			}
+			newUserPosition = position;
+			prepareForTyping(newPassword);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+
+	};
+
 	/**
 	 * Re-authenticates the vendor the holder already marks as current, without changing the holder
 	 * or the current document.
@@ -153,9 +217,7 @@
 				LockScreen.this.overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
 				finish();
 			} else {
-				ToastPopup popup = new ToastPopup(context, CommonsCore.getResourceString(R.string.invalid_pwd));
-				popup.setToastPosition( UiUtils.getAbsoluteLeft(password), UiUtils.getAbsoluteTop(password));
-				popup.show();
+				showInvalidPassword(password);
 			}
 		}
 
@@ -185,9 +247,7 @@
 				LockScreen.this.overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
 				finish();
 			} else {
-				ToastPopup popup = new ToastPopup(context, CommonsCore.getResourceString(R.string.invalid_pwd));
-				popup.setToastPosition( UiUtils.getAbsoluteLeft(newPassword), UiUtils.getAbsoluteTop(newPassword));
-				popup.show();
+				showInvalidPassword(newPassword);
 			}
 		}
 
